When a range input has default bounds, nothing on screen tells the user what they are, so an empty min or max field gives no clue about the value that will apply. Show each default bound as placeholder text in its field, keeping the layout's own placeholder where no default exists.

Today bind puts the description into tvDescription and stores the default map in defaults, and that is all it does with the map. The bounds are readable through defaultMin and defaultMax, but they never reach the two fields. Since an empty field stands for its default bound, a user looking at a blank range cannot tell which limits are in force.

The hint is the right place for this. Writing the default into the field as text would make it look like something the user typed, and they would have to delete it before entering another number. A hint leaves the text empty and disappears once typing starts. I set it inside the same let block that assigns defaults, so the hints always match the map currently stored. When the component's default is not a map, the earlier defaults stay, and so do their hints.

The case that needs care is a missing bound. defaultMin and defaultMax are null when the key is absent or its value is not a Double, and assigning null directly would wipe any hint the layout defines. I therefore record both layout hints right after ButterKnife.bind, before anything can overwrite them, and fall back to them. This also covers a second bind whose map lacks a bound that the first one had; otherwise the old number would linger. The two new properties have to be declared above the init block, because their null initializers would otherwise run after initView and erase the recorded hints.

With defaults of min 0.0 and max 10.0, both fields currently keep whatever hint the layout gives them; afterwards they show "0.0" and "10.0". With only max 10.0, the min field keeps its layout hint and max shows "10.0". A test should pin down both cases, a rebind that drops a bound, and that the text of both fields stays empty after bind. The dialog constructs this view with just a context, and that keeps working unchanged.

@@ -39,6 +39,13 @@
      * reads as null.
      */
     private var defaults: Map<String, Any?>? = null
+
+    /**
+     * Hints the layout gives the fields, if any. A field without a default bound shows its own.
+     * Declared before init, which fills them in through initView.
+     */
+    private var layoutMinHint: CharSequence? = null
+    private var layoutMaxHint: CharSequence? = null
 
     private val defaultMin: Double?
         get() = defaults?.get("min") as? Double
@@ -106,6 +113,9 @@
             return
         }
         ButterKnife.bind(this)
+        // Recorded before bind can replace them with default bounds.
+        layoutMinHint = etMin.hint
+        layoutMaxHint = etMax.hint
         ViewStyler.bg(R.color.white).update(layMin)
         ViewStyler.bg(R.color.white).update(layMax)
         ViewStyler.stroke().update(layMin)
@@ -131,6 +141,10 @@
         (inputComponent.defaultValue as? Map<String, Any?>)?.let {
             // A default that is not a map leaves any earlier defaults in place.
             defaults = it
+            // An empty field resolves to its default bound, so the hint shows that bound. The
+            // text itself stays empty.
+            etMin.hint = defaultMin?.toString() ?: layoutMinHint
+            etMax.hint = defaultMax?.toString() ?: layoutMaxHint
         }
     }
 
